The file options sheet always offers all five things a user can do with a file: toggle its bookmark, share, rename, edit and delete. A screen that opens the sheet for files that should not be renamed or deleted there has no way to say so, and the user gets buttons that do not belong. Let the code that opens the sheet choose which of these actions it offers. Actions left out should take up no space, and they should stay out if the system recreates the sheet. Opening the sheet without choosing must work exactly as today.

The sheet decides nothing about its actions today. Every button gets its click handler unconditionally: the two bookmark buttons, then btnShare, btnRename, btnEdit and btnDelete. The only thing a caller can hand over before showing it is the file, through setFileItem. So whoever opens the sheet accepts all five actions, whether or not they make sense for the file in question.

That is fine for a plain file list, but rename, edit and delete each go on to another dialog that works on the document. A screen that presents files for reading only would want bookmark and share and nothing more. The only ways to get that now are to build a second sheet or to reach into this one's views from outside, and both are worse than letting the sheet take the choice.

I model the choice as a set of actions that are offered, with a small nested enum for the five of them. A boolean setter per button would also work, but it means five setters and five fields for one idea. Saying what is offered also reads better than saying what is hidden: a caller that passes BOOKMARK and SHARE states exactly what the user will get, and an action introduced later does not slip into a restricted sheet unnoticed.

The default has to be everything. The file list adapter creates the sheet with the no-argument constructor and then calls setFileItem, and it must keep getting the sheet it gets now. So I leave the constructor alone and treat "nothing chosen" as "all available". An empty set is different from nothing chosen: it is an explicit choice, and it yields a sheet with the file's details and no buttons.

Where the choice is kept matters more than it seems. The obvious place is a private field next to fileItem. However, a fragment that the system recreates comes from its no-argument constructor, so a plain field returns to its default. For this option the default is "everything", which means a sheet opened without Delete would show Delete again after a rotation. That is the wrong direction to fail in, so the choice goes into the fragment's arguments, which the framework restores.

In the arguments I store the enum names as a string list. That needs nothing beyond Bundle, and building a new list also takes a snapshot, so a caller that later changes its own set does not affect a sheet that is already open. I reuse an existing arguments bundle if there is one rather than replacing it, in case something else has put values there. The file itself still lives in a field and is not restored by this. That is an existing limit of the sheet and a separate matter.

Arguments bring one constraint: the framework rejects setting them once the fragment is added and its state is saved. In practice the choice belongs before show, the same rule the class comment already gives for setFileItem, so I extend that comment. I do not make the choice take effect on a sheet that is already visible. The buttons are set up once in initView, and supporting later changes would need a second path for no evident use.

For the buttons themselves I want one place that either wires or removes. A helper that takes the button, its action and the click body covers all six views: if the action is available it sets the listener, otherwise it sets the view to GONE. The bodies of the handlers stay as they are, including the fragment manager cast and the empty rename callback. Pairing the two outcomes also means a button cannot end up visible without a handler, or hidden by one list and wired by another.

I set View.GONE directly in that helper instead of calling the hide helper the bookmark code uses. That helper lives elsewhere, and whether it collapses the view or only makes it invisible has to be checked before I could rely on it. A removed action must not leave a hole in the sheet, so I state the visibility I need. How the remaining buttons close up depends on the layout, and that deserves a look on a device.

Bookmark is the one action with two views. One of btnBookmark and btnUnBookmark is shown depending on whether the path is among the bookmarks, and each tap swaps them. Both go through the helper under the same action, so leaving bookmarks out removes both. I also put the lookup and the initial show and hide calls behind the same check, since there is no point in reading the bookmark list for a state nobody sees. The swapping in the handlers cannot bring a removed button back, because those handlers are never attached.

Take a file at /docs/report.pdf that is bookmarked, opened from a screen that wants only bookmark and share. Under the present lines there is no way to ask for that: isFav becomes true, btnBookmark is shown, btnUnBookmark is hidden, and rename, edit and delete all respond to taps. Under the new lines the stored list is BOOKMARK and SHARE, the lookup runs as before with the same result, btnShare is wired, and btnRename, btnEdit and btnDelete are GONE. If the same caller passes SHARE alone, the lookup is skipped and both bookmark buttons are GONE as well.

For the same file with no choice made, there is no stored list, so every availability check returns true. The lookup runs, all six views get the listeners they have today, and the helper touches no visibility. A file that is not bookmarked gives isFav false and shows btnUnBookmark, again as now. That path is the one the adapter takes, so it is the first thing I want to be sure of.

A test should pin down five things. A sheet opened without a choice has share, rename, edit and delete visible and exactly one bookmark button showing. A sheet limited to bookmark and share has the other three GONE, while tapping the bookmark still swaps the two buttons and posts FavoriteChangedEvent. A sheet without bookmark has both of those buttons GONE, even for a file that is in the bookmark list. An empty set leaves no button at all.

The fifth is recreation, the case a field would get wrong: open the sheet without Delete, recreate the host activity, and check that btnDelete is still GONE. Such a test should look only at the visibility of the buttons and not tap the bookmark afterwards, because its handlers insist on a file that the recreated sheet has not been given again. No other file has to change for this; a screen adopts the option by making one extra call before show.

@@ -30,7 +30,8 @@
 
 /**
  * Options sheet for one file. setFileItem must be called before show, because initView reads the
- * item and the bookmark buttons use fileItem!!.
+ * item and the bookmark buttons use fileItem!!. setAvailableActions is optional and also goes
+ * before show; without it the sheet offers every action.
  */
 class FileOptionsDialog : BaseDialogFragment() {
 
@@ -47,6 +48,51 @@
 
     fun setFileItem(fileItem: FileItem?) {
         this.fileItem = fileItem
+    }
+
+    /**
+     * What the sheet can offer for a file. BOOKMARK covers both bookmark buttons.
+     */
+    enum class Action {
+        BOOKMARK,
+        SHARE,
+        RENAME,
+        EDIT,
+        DELETE
+    }
+
+    private companion object {
+        const val ARG_ACTIONS = "available_actions"
+    }
+
+    /**
+     * Limits the sheet to the given actions; an empty set leaves only the file's details. The
+     * choice is kept in the arguments, so an action that was left out does not come back when the
+     * system recreates the fragment.
+     */
+    fun setAvailableActions(actions: Set<Action>) {
+        val args = arguments ?: Bundle()
+        args.putStringArrayList(ARG_ACTIONS, ArrayList(actions.map { it.name }))
+        arguments = args
+    }
+
+    /**
+     * Every action is available until setAvailableActions has been called.
+     */
+    private fun isAvailable(action: Action): Boolean {
+        val names = arguments?.getStringArrayList(ARG_ACTIONS) ?: return true
+        return action.name in names
+    }
+
+    /**
+     * Wires the button if its action is available, and otherwise removes it from the layout.
+     */
+    private fun bindAction(button: View?, action: Action, onClick: () -> Unit) {
+        if (isAvailable(action)) {
+            button?.setOnClickListener { onClick() }
+        } else {
+            button?.visibility = View.GONE
+        }
     }
 
     /**
@@ -95,23 +141,26 @@
             "pptx" -> binding?.imgIcon?.setImageResource(R.drawable.ic_pptx)
         }
 
-        // Every bookmark is checked by path, and any match marks the file as a favorite.
-        var isFav = false
-        val bookmarks = AppUtils.companion.getBookmarks()
-        for (i in bookmarks.indices) {
-            if (
-                fileItem?.path == bookmarks[i].path
-            )
-                isFav = true
-        }
-        // btnBookmark represents the bookmarked state, so it is visible only for a favorite, while
-        // btnUnBookmark offers to add one.
-        if (isFav) {
-            binding?.btnBookmark?.show()
-            binding?.btnUnBookmark?.hide()
-        } else {
-            binding?.btnBookmark?.hide()
-            binding?.btnUnBookmark?.show()
+        // The bookmark state only matters when the sheet offers the bookmark buttons.
+        if (isAvailable(Action.BOOKMARK)) {
+            // Every bookmark is checked by path, and any match marks the file as a favorite.
+            var isFav = false
+            val bookmarks = AppUtils.companion.getBookmarks()
+            for (i in bookmarks.indices) {
+                if (
+                    fileItem?.path == bookmarks[i].path
+                )
+                    isFav = true
+            }
+            // btnBookmark represents the bookmarked state, so it is visible only for a favorite,
+            // while btnUnBookmark offers to add one.
+            if (isFav) {
+                binding?.btnBookmark?.show()
+                binding?.btnUnBookmark?.hide()
+            } else {
+                binding?.btnBookmark?.hide()
+                binding?.btnUnBookmark?.show()
+            }
         }
 
         // A null date leaves the text null instead of calling formatDate.
@@ -119,23 +168,23 @@
         binding?.tvInfo?.text = fileItem?.info
         // Tapping the bookmarked state removes the bookmark, swaps the buttons and posts the event
         // so listeners can reload.
-        binding?.btnBookmark?.setOnClickListener {
+        bindAction(binding?.btnBookmark, Action.BOOKMARK) {
             AppUtils.companion.removeBookmark(fileItem!!)
             binding?.btnBookmark?.hide()
             binding?.btnUnBookmark?.show()
             EventBus.getDefault().post(FavoriteChangedEvent())
         }
         // Mirrors the handler above: adds the bookmark and shows the bookmarked state.
-        binding?.btnUnBookmark?.setOnClickListener {
+        bindAction(binding?.btnUnBookmark, Action.BOOKMARK) {
             AppUtils.companion.addBookmark(fileItem!!)
             binding?.btnBookmark?.show()
             binding?.btnUnBookmark?.hide()
             EventBus.getDefault().post(FavoriteChangedEvent())
         }
-        binding?.btnShare?.setOnClickListener {
+        bindAction(binding?.btnShare, Action.SHARE) {
             AppUtils.companion.shareFile(fileItem?.path,context!!)
         }
-        binding?.btnRename?.setOnClickListener {
+        bindAction(binding?.btnRename, Action.RENAME) {
             // The rename callback is empty, so this sheet's name label does not update after a
             // rename.
             val bottomSheetDialogFragment = RenameDialog.factory.newInstance(object :
@@ -147,12 +196,12 @@
             // The hosting activity must be a BaseActivity, or this cast throws.
             bottomSheetDialogFragment.show((context as BaseActivity).supportFragmentManager, null)
         }
-        binding?.btnEdit?.setOnClickListener {
+        bindAction(binding?.btnEdit, Action.EDIT) {
             val bottomSheetDialogFragment = DocumentEditDialog.newInstance()
             bottomSheetDialogFragment.setDocument(fileItem)
             bottomSheetDialogFragment.show((context as BaseActivity).supportFragmentManager, null)
         }
-        binding?.btnDelete?.setOnClickListener {
+        bindAction(binding?.btnDelete, Action.DELETE) {
             // The listener overrides nothing, and the same BaseActivity cast as for rename
             // applies.
             val bottomSheetDialogFragment = DeleteDialog.factory.newInstance(object :
